Ad requests fail whenever the ad server answers with a redirect that switches between http and https. The platform's connection silently follows redirects within one protocol but hands a cross-protocol redirect back unanswered, and the downloader then reports it as a failed request with a status such as 302. Ad servers and trackers commonly bounce plain requests to secure ones, so these ads are lost. The downloader should follow such redirects, including relative ones, to the final answer. Redirect loops must still end with an error, and nothing other than an http or https address may be fetched.

Today the download helper opens a single HttpURLConnection on the given address, sets the User-Agent and reads the status. Anything other than HTTP_OK becomes an IOException with the text "Ad server answered " plus the status. The connection is left at its default, which follows redirects only when the protocol stays the same. A redirect from http to https, or back, is returned to us as a plain 3xx status. So a reply of 302 with a Location on an https address ends as "Ad server answered 302". AdViewCore.update probably treats that like any other network failure, and no ad is shown.

I want download to run the redirect chain itself. It will turn off the connection's own redirect handling with setInstanceFollowRedirects(false). Then every hop goes through one path, whether or not the protocol changes, and the User-Agent goes out on each request. That matters because the ad server probably picks creatives by user agent, and the header has to reach the final host as well.

I also considered leaving automatic following on and handling only the leftover cross-protocol cases by hand. That would split the logic across two mechanisms, and the hop limit would become unclear, because the connection's own hops would not count against ours. Doing every hop in one loop gives a single, exact limit. The method becomes a loop over a current URL. Each pass opens a connection, sends the request and reads the status. If the status is 301, 302, 303, 307 or 308, it reads the Location header, resolves it against the current URL with new URL(location, target), and goes round again. The constants for 307 and 308 are my own, because HttpURLConnection has no constants for 307 or 308. Every connection is still closed in the finally block, and a continue inside the try runs that block too.

Relative Location values are common, so resolving against the current URL matters. A Location of "/ad?z=1" on a reply from an https host becomes that host's path. An absolute target simply replaces the current URL. A malformed target throws MalformedURLException, which is already an IOException, so getContent's contract of throwing IOException on failure still holds.

Three cases now end in a new error instead of a wrong answer. A redirect with no Location header throws "Ad server answered <status> without a Location". A target whose protocol is not http or https throws as an unsupported address. Without that check, a redirect to a different scheme would open a connection that is not an HttpURLConnection and fail with a ClassCastException. I apply the scheme check only to redirect targets, so the first request behaves exactly as before. The third case is a loop, which ends after MAX_REDIRECTS, set to five.

The counter needs care. The first request runs with redirects at 0. Each followed hop increments it, and a redirect reply that arrives while redirects equals MAX_REDIRECTS throws. Five redirects are therefore followed, and a sixth consecutive redirect is an error. A test with a server chaining five 302s before a 200 should get the body, and one with six should get the IOException. Another test should pin down that a 302 from http to an https address yields that address's body, where it now yields "Ad server answered 302". A relative Location and a missing Location are worth a case each.

Everything else stays the same. A final non-200 status, such as a 404 at the end of a chain, still gives the same "Ad server answered 404" text. The body is still read into a ByteArrayOutputStream in 4096-byte chunks and decoded as UTF-8. I move that reading into a small readBody helper so the loop stays readable without re-indenting it. The choice between HTML and the JSON utility in getContent is untouched, since both paths go through download.

The comments have to follow. The class comment says only that it downloads an ad and that getContent blocks on the network, and getContent's @throws line speaks of the server not answering 200. I will mention redirects in both, and add a short note on the url field of ContentParameters saying that it is where the request starts. A JSONUtilityInterface builds its URL from these parameters, and it probably does not care where the answer finally comes from.

The AdViewCore and JSONUtilityInterface callers compile unchanged. The signatures of getContent, ContentParameters and the fields they use do not move. The only behaviour a caller notices is that redirected requests now succeed, and that loops, missing Location headers and foreign schemes fail with their own messages.

@@ -7,15 +7,22 @@
 import java.net.URL;
 
 /**
- * Downloads an ad. getContent blocks on the network, so AdViewCore.update calls it off the UI
+ * Downloads an ad, following the ad server's redirects even between http and https. getContent
+ * blocks on the network, so AdViewCore.update calls it off the UI
  * thread.
  */
 public class ContentManager {
+
+    /** Redirects followed for one download before giving up. */
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * What one ad request is made of. A JSONUtilityInterface gets these to build its own request.
      */
     public static class ContentParameters {
+        /** Where the request starts; the server may redirect it elsewhere. */
         public final String url;
         public final String zone;
         public final String publisherId;
@@ -37,7 +44,9 @@
     /**
      * Fetches the ad. Without a JSON utility the body is the ad's HTML (empty: no ad). With one,
      * the utility builds the request URL and reads the reply.
-     * @throws IOException when the server cannot be reached or does not answer 200
+     * Redirects are followed, up to MAX_REDIRECTS of them.
+     * @throws IOException when the server cannot be reached, redirects badly or too often, or
+     *         does not finally answer 200
      */
     static AdServerResponse getContent(ContentParameters parameters,
                                        JSONUtilityInterface jsonUtility) throws IOException {
@@ -51,25 +60,58 @@
     }
 
     private static String download(String url, String userAgent) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try {
-            if (userAgent != null) {
-                connection.setRequestProperty("User-Agent", userAgent);
+        URL location = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) location.openConnection();
+            try {
+                connection.setInstanceFollowRedirects(false);
+                if (userAgent != null) {
+                    connection.setRequestProperty("User-Agent", userAgent);
+                }
+                int status = connection.getResponseCode();
+                if (isRedirect(status)) {
+                    if (redirects == MAX_REDIRECTS) {
+                        throw new IOException("Ad server redirected more than " + MAX_REDIRECTS
+                                + " times");
+                    }
+                    String target = connection.getHeaderField("Location");
+                    if (target == null) {
+                        throw new IOException("Ad server answered " + status + " without a Location");
+                    }
+                    location = new URL(location, target);
+                    String protocol = location.getProtocol();
+                    if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                        throw new IOException("Ad server redirected to an unsupported address: "
+                                + location);
+                    }
+                    continue;
+                }
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Ad server answered " + status);
+                }
+                return readBody(connection);
+            } finally {
+                connection.disconnect();
             }
-            int status = connection.getResponseCode();
-            if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Ad server answered " + status);
-            }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                body.write(buffer, 0, n);
-            }
-            in.close();
-            return body.toString("UTF-8");
-        } finally {
-            connection.disconnect();
         }
     }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        in.close();
+        return body.toString("UTF-8");
+    }
 }
